When a call fails with a retryable error, the request can be sent again up to three times. But the request only holds a counter. Nothing says how long to wait between attempts, so resends go out back to back against a service that has just answered 503 or 504. That makes it likely all three attempts fail together.

I want each request to carry its own backoff policy, with sensible defaults:
- a first wait
- a growth factor
- an upper cap

The retry code should be able to ask the request how long to wait before the next resend and whether any retries remain. Existing construction and callers must keep working unchanged.

Today the request holds two retry numbers: `maxRetry`, set to 3 by both constructors, and `currentRetry`, set to 0. The only other retry operations are the plain getters, setters and `incrementCurrent`, which adds one to the counter. Its comment says counter values 0, 1 and 2 allow three resends before `currentRetry` reaches `maxRetry`. That matches how the program uses it: the factory checks `getMaxRetry() > getCurrentRetry()` for codes such as 503, 504 and its own 98989, then calls `incrementCurrent`. So the request decides how many resends are allowed but carries no idea of when they should happen.

That gap matters because a 503 or 504 usually means the far side needs a moment. With only a counter, the natural thing for the retry code is to resend at once, three times. Those attempts are likely to land inside the same outage. Any delay logic would also have to live in the factory as hard-coded numbers, shared by every request type. Yet the retry state already lives per request, so the policy belongs beside it.

I add three fields next to the counters:
- `initialRetryDelay` in milliseconds
- `retryBackoffMultiplier`
- `maxRetryDelay` in milliseconds

Their defaults sit in private static final constants: 1000 ms, 2.0 and 8000 ms. These are private, so no other file depends on the names. Both constructors fill the three fields from the constants, just as both already hard-code `maxRetry=3` and `currentRetry=0`. A request built either way therefore gets the same policy.

The central new method is `getNextRetryDelay`. It returns `initialRetryDelay` multiplied by `retryBackoffMultiplier` raised to `currentRetry`, capped at `maxRetryDelay`. Keying the exponent on the current counter fits how the counter is used: before the first resend it is 0, before the second 1, and so on. With the defaults:
- a fresh request gives 1000
- after one `incrementCurrent` it gives 2000
- after two it gives 4000

Under the default limit of 3 the cap of 8000 is never reached. It only comes into play when someone raises the limit with `setMaxRetry`. With `setMaxRetry(6)`, for example, counter values 3, 4 and 5 would give 8000, 16000 and 32000 uncapped, but all return 8000.

I compute in double with `Math.pow`, so no import is needed, and compare against the cap before casting to long. That guards against overflow when a caller sets a large limit: a huge power becomes a large double or infinity, the comparison with `maxRetryDelay` is true, and the cap is returned. Casting first would risk turning a large value into `Long.MAX_VALUE`. With a caller-chosen exponent it could also go badly wrong.

The second new method, `hasRetriesLeft`, returns `currentRetry < maxRetry`. It is exactly the comparison the factory writes inline today. Keeping it on the request lets the retry code ask one question instead of reading two getters and comparing them. It also keeps the "0, 1 and 2 allow three resends" rule in one place.

For a fresh request it is true. After three calls to `incrementCurrent` it is false, matching the existing comment. I leave `getMaxRetry`, `getCurrentRetry` and `incrementCurrent` untouched, so the factory's current condition still compiles and behaves as before.

I add getters and setters for the three new fields in the file's plain style. The setters reject nonsense with `IllegalArgumentException`:
- a negative first wait or a negative cap is refused
- a multiplier below 1 is refused, because it would make later waits shorter than earlier ones and defeat the point of backing off

The multiplier check is written as `!(value >= 1.0)` so that NaN is also refused. A NaN multiplier would otherwise make every computed delay after the first one NaN, since `Math.pow` returns 1 for an exponent of 0. The comparison with the cap would then be false, and the cast would yield 0.

I deliberately put no checks into the existing setters such as `setMaxRetry` or `setCurrentRetry`. Callers may rely on them accepting whatever they accept today, and the task does not ask to tighten them.

One edge case comes from `setCurrentRetry`: it can make the counter negative. Then the power is a fraction, and the delay comes out below `initialRetryDelay`, for example 500 for a counter of -1 with the defaults. That is harmless and still bounded below by 0, so I leave it alone rather than add a clamp nobody asked for.

A cap set below the first wait simply wins. With `setMaxRetryDelay(500)` every call returns 500. That is a reasonable reading of "never wait longer than this".

I considered a single fixed delay instead of a growing one. A fixed delay is simpler, but it either waits too long on a brief blip or too short on a longer outage. Doubling from one second covers both within three attempts. I also considered putting the policy in the factory, but the factory is generic over request types. The request is where a specific type of call could be given a gentler or more patient policy through the new setters.

I also considered adding jitter. That needs a random source and makes the values untestable without seeding it, and with a single client the thundering-herd concern is small. I leave it out.

The comments need updating to stay true:
- The file header now says the request carries a backoff policy besides the counter, and states the default numbers.
- The class javadoc says the same briefly.

The comment on `incrementCurrent` remains accurate, since its behaviour and the factory's check are unchanged.

Nothing about the wire protocol, parameters or stored data changes. The lines in `GenesysService` and `RequestManager` construct requests exactly as before and pick up the defaults automatically. The factory gains the option of calling `getNextRetryDelay` before a resend; wiring that in is separate work in the factory itself.

A test should check the following:
- A fresh request from either constructor reports 1000, 2.0 and 8000 from the new getters.
- `getNextRetryDelay` returns 1000, 2000 and 4000 across two increments.
- With `setMaxRetry(6)` and three more increments the delay stays at 8000.
- `hasRetriesLeft` turns false exactly when the counter reaches `maxRetry`.
- The three setters throw for a negative delay, a negative cap, a multiplier of 0.5 and a NaN multiplier, while accepting a multiplier of exactly 1.0, which gives a constant delay.

@@ -1,7 +1,9 @@
 /*
  * Holds everything needed to fire one HTTP call: base URL, resource path, parameters, GET or POST,
  * the model class to parse into, and the RequestType key. It also keeps a retry counter that
- * starts at 0 against a limit of 3. RequestFactory reads these fields to build and send the call,
+ * starts at 0 against a limit of 3, together with a backoff policy (a first wait of 1000 ms,
+ * doubled for each retry already counted, never more than 8000 ms) that says how long to wait
+ * before the next resend. RequestFactory reads these fields to build and send the call,
  * and it checks the counters when a call fails.
  */
 package com.ixvoza.vis.mchat.network;
@@ -11,12 +13,20 @@
 /**
  * A Request with all necessary params and values
  * Keeps the retry counters used when the connection is retried
+ * and the backoff policy that spaces those retries out
  */
 public class Request <T>{
+
+    private static final long DEFAULT_INITIAL_RETRY_DELAY=1000L;
+    private static final double DEFAULT_RETRY_BACKOFF_MULTIPLIER=2.0;
+    private static final long DEFAULT_MAX_RETRY_DELAY=8000L;
 
     private String baseURL;
     private int maxRetry;
     private int currentRetry;
+    private long initialRetryDelay;
+    private double retryBackoffMultiplier;
+    private long maxRetryDelay;
     private String resource;
     /**
      * The caller's map is stored by reference, so later changes to it show up in this request.
@@ -33,6 +43,9 @@
 	public Request(RequestType requestType,HashMap<String,String> paramaters) {		
 		this.maxRetry=3;
 		this.currentRetry=0;
+		this.initialRetryDelay=DEFAULT_INITIAL_RETRY_DELAY;
+		this.retryBackoffMultiplier=DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+		this.maxRetryDelay=DEFAULT_MAX_RETRY_DELAY;
 		this.parameters=paramaters;
 		this.requestType=requestType;
 	}
@@ -41,6 +54,9 @@
 		this.baseURL=baseURL;
 		this.maxRetry=3;
 		this.currentRetry=0;
+		this.initialRetryDelay=DEFAULT_INITIAL_RETRY_DELAY;
+		this.retryBackoffMultiplier=DEFAULT_RETRY_BACKOFF_MULTIPLIER;
+		this.maxRetryDelay=DEFAULT_MAX_RETRY_DELAY;
 		this.resource=resource;
 		this.modelClass=modelClass;
 		this.httpMethod=method;
@@ -60,8 +76,20 @@
 		return httpMethod;
 	}
 
+	public long getInitialRetryDelay() {
+		return initialRetryDelay;
+	}
+
 	public int getMaxRetry() {
 		return maxRetry;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	public double getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
 	}
 
 	public Class<T> getModelClass() {
@@ -88,6 +116,26 @@
 		this.currentRetry++;
 	}
 
+	/**
+	 * True while currentRetry is below maxRetry, the same check RequestFactory makes before a resend.
+	 */
+	public boolean hasRetriesLeft() {
+		return currentRetry<maxRetry;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, to wait before the resend the current counter stands for:
+	 * initialRetryDelay multiplied by retryBackoffMultiplier once per retry already counted, never
+	 * more than maxRetryDelay. With the defaults the counter values 0, 1 and 2 give 1000, 2000 and 4000.
+	 */
+	public long getNextRetryDelay() {
+		double delay=initialRetryDelay*Math.pow(retryBackoffMultiplier, currentRetry);
+		if(delay>maxRetryDelay) {
+			return maxRetryDelay;
+		}
+		return (long)delay;
+	}
+
 	public void setBaseURL(String baseURL) {
 		this.baseURL = baseURL;
 	}
@@ -100,8 +148,29 @@
 		this.httpMethod = httpMethod;
 	}
 
+	public void setInitialRetryDelay(long initialRetryDelay) {
+		if(initialRetryDelay<0) {
+			throw new IllegalArgumentException("initialRetryDelay must not be negative");
+		}
+		this.initialRetryDelay = initialRetryDelay;
+	}
+
 	public void setMaxRetry(int maxRetry) {
 		this.maxRetry = maxRetry;
+	}
+
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		if(maxRetryDelay<0) {
+			throw new IllegalArgumentException("maxRetryDelay must not be negative");
+		}
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+		if(!(retryBackoffMultiplier>=1.0)) {
+			throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1");
+		}
+		this.retryBackoffMultiplier = retryBackoffMultiplier;
 	}
 
 	public void setModelClass(Class<T> modelClass) {
